When the payment-status check says the order is not paid yet, the page at once opens the "刷新 / 取消" dialog. The payment notice often reaches the server a moment after the user returns from paying, so people who have paid are told otherwise and must press refresh. When they do, nothing shows that a check is running. The page should quietly re-check a few times, with a visible progress message, before asking the user. A refresh should show progress too. If a re-check fails on the network, the user should still get the dialog instead of a page with no result.

Today the whole status flow hangs on one request. initData sends checkpayStatus and calls startPr. doSucess dismisses the progress dialog for any checkpayStatus reply. A reply with code 1 chains into paySuccess. A reply with code 0 goes straight to myShowDialog. There is no second look: a single unpaid answer, which can easily be a race between the payment callback and the client, turns into a prompt saying the order is unpaid.

The refresh button in that dialog sends checkpayStatus again and dismisses the dialog. Its own comment admits that no progress dialog is shown. So between the tap and the reply the user sees the bare page, and the hardware back key does nothing. It looks frozen.

I want a few automatic re-checks before the user is involved. I add a counter, unpaidReplies, and two constants, MAX_AUTO_RECHECKS = 3 and RECHECK_DELAY_MS = 2000. Each unpaid checkpayStatus reply increments the counter. While the counter is at most the limit, the reply posts a delayed re-check and keeps a progress dialog up. Only the reply after that opens myShowDialog. A code 1 reply at any point still takes the existing paid branch, so nothing about paySuccess, the pinyou tracking or showPageType changes.

The delay uses android.os.Handler with postDelayed and a Runnable field, recheckTask, that calls RequestCenter.checkpayStatus(orderid, OrderComplete.this), exactly as the refresh button does. I considered Thread.sleep or a loop inside doSucess, but that would block the UI thread the callback runs on. A Handler created with the activity is tied to the main looper, so the re-check goes out from the same thread as the original request. The Runnable is one field rather than a fresh anonymous object per reply, so onDestroy can cancel it with a single removeCallbacks. That cancel matters because a re-check still queued when the activity goes away would otherwise deliver a reply into a dead activity and try to open a dialog on it.

For the progress text, startPr builds the dialog once and only sets the message on creation. Once a re-check has replaced the message with something like "正在确认支付结果（1/3）", a later startPr call would show the stale re-check text. So I move the body into a private showProgress(String message) that creates the dialog if needed, always sets the message, and shows it. startPr becomes a call to showProgress with the original text. startPr stays public with the same behaviour for a first call, and its comment now says the message is set every time. I assume CustomProgressDialog.setMessage works on an already-created dialog, which is how startPr already uses it right after createDialog, though I still have to check it updates a dialog that is already showing.

The top of doSucess still dismisses the dialog for every checkpayStatus reply. The unpaid branch then calls showProgress again in the same callback. This costs at most a brief blink. In exchange the dismiss line stays simple and doFailure's dismiss remains correct.

Take the reply sequence 0, 0, 1. Under the current lines the first 0 opens the unpaid dialog, and a paid user has to tap 刷新. Under the new lines, the first 0 sets unpaidReplies to 1, shows "正在确认支付结果（1/3）" and posts a re-check two seconds later. The second 0 sets it to 2, shows "（2/3）" and posts another. The 1 then runs the paid branch and requests paySuccess as before.

With four unpaid replies in a row, the counter reaches 4, which is greater than 3, and myShowDialog opens with the message of that fourth reply. That adds roughly six seconds plus request time before the dialog. Since the back key is swallowed, I keep the limit small.

The refresh button now calls startPr after dismissing the nifty dialog, so the user sees "正在获取订单支付状态" while the request runs. The counter is already at or past the limit by the time that dialog exists, so a refresh is one manual check: a reply still at 0 takes the counter past the limit and reopens the dialog at once, as the old comment promised. I rewrite that comment, because its claim about no progress dialog becomes false.

Failures need thought. doFailure dismisses the progress dialog and defers to the base class, which probably shows an error. Before, a failed refresh left the user on a page with no dialog, and with automatic re-checks the chance of hitting a network failure mid-wait grows.

So in doFailure, when the url is the checkpayStatus one and unpaidReplies is above zero, I set the counter to MAX_AUTO_RECHECKS and open myShowDialog. Setting it to the limit keeps the refresh semantics: the next unpaid reply pushes it over and opens the dialog directly instead of restarting the automatic cycle.

myShowDialog reads resultData's message. doFailure never touches resultData, and between an unpaid reply and the failed re-check no other request is in flight. So resultData still holds that code 0 reply. I extend the comment on the resultData field to say so. A failure of the very first check leaves the counter at 0 and behaves as today. A paySuccess failure has a different url and is untouched.

Other edge cases. An unexpected code other than 0 or 1 still goes to the toast branch and stops the cycle, as before. If orderid is null, as happens when the activity is opened with only a beFrom extra, each re-check sends the same null id the first request sent; I change nothing there. onDestroy calls super.onDestroy after removing the callback, so whatever the base class does on destroy still runs.

A test should pin these down. With a stubbed RequestCenter, three code 0 replies must not open the unpaid dialog, and each must post exactly one delayed re-check. The fourth must open it. A code 1 reply after one unpaid reply must reach paySuccess. A refresh followed by another code 0 must reopen the dialog without any further automatic re-check. A checkpayStatus failure after an unpaid reply must open the dialog, while a failure of the first check must not. Destroying the activity with a re-check pending must mean no further checkpayStatus call.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +74,29 @@
 	private CustomProgressDialog customProgressDialog;
 	/**
 	 * Holds the latest reply of any request; myShowDialog reads its message, so it must still be
-	 * the checkpayStatus reply with code 0 when that dialog is built.
+	 * the checkpayStatus reply with code 0 when that dialog is built. That also holds when a
+	 * re-check fails after such a reply, since doFailure leaves this field alone.
 	 */
 	private HashMap<String, Object> resultData;
 	private String orderid;
 	private String relatedProductID;
+	/**
+	 * Number of unpaid checkpayStatus replies received so far. The first MAX_AUTO_RECHECKS of them
+	 * each schedule another check after RECHECK_DELAY_MS; only a later unpaid reply opens the
+	 * unpaid dialog.
+	 */
+	private int unpaidReplies = 0;
+	/** How many times an unpaid status is re-checked automatically before the user is asked. */
+	private static final int MAX_AUTO_RECHECKS = 3;
+	/** Pause before each automatic re-check, giving the payment notice time to reach the server. */
+	private static final long RECHECK_DELAY_MS = 2000;
+	private final Handler recheckHandler = new Handler();
+	/** Sends the delayed re-check; onDestroy removes it if it is still waiting. */
+	private final Runnable recheckTask = new Runnable() {
+		public void run() {
+			RequestCenter.checkpayStatus(orderid, OrderComplete.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +109,18 @@
 	}
 
 	/**
-	 * The dialog is built once and reused, so later calls only show it again; doSucess and
-	 * doFailure dismiss it.
+	 * The dialog is built once and reused; every call sets the status text again, since the
+	 * automatic re-checks replace it while they wait. doSucess and doFailure dismiss it.
 	 */
 	public void startPr() {
+		showProgress("正在获取订单支付状态");
+	}
+
+	private void showProgress(String message) {
 		if (customProgressDialog == null) {
 			customProgressDialog = CustomProgressDialog.createDialog(this);
-			customProgressDialog.setMessage("正在获取订单支付状态");
-		}
+		}
+		customProgressDialog.setMessage(message);
 		customProgressDialog.show();
 	}
 
@@ -235,7 +258,17 @@
 				}
 			} else if (sta == 0
 					&& "app/pay/checkpayStatus.json".equals(url)) {
-				myShowDialog();
+				// The payment notice can reach the server a little after the client returns, so
+				// the first unpaid replies only schedule another check and keep the progress
+				// dialog up; the unpaid dialog opens once the automatic checks are used up.
+				unpaidReplies++;
+				if (unpaidReplies <= MAX_AUTO_RECHECKS) {
+					showProgress("正在确认支付结果（" + unpaidReplies + "/"
+							+ MAX_AUTO_RECHECKS + "）");
+					recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+				} else {
+					myShowDialog();
+				}
 			} else {
 				T.show(OrderComplete.this, resultData.get("message")
 						.toString(), Toast.LENGTH_SHORT);
@@ -248,6 +281,13 @@
 	public boolean doFailure(HttpException error, String message, String url) {
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
+		}
+		// A failed re-check after an unpaid reply falls back to the unpaid dialog, so the user
+		// can refresh or leave instead of staying on a page with no result. The counter is set
+		// to its limit so that the refresh there stays a single manual check.
+		if ("app/pay/checkpayStatus.json".equals(url) && unpaidReplies > 0) {
+			unpaidReplies = MAX_AUTO_RECHECKS;
+			myShowDialog();
 		}
 		return super.doFailure(error, message, url);
 	}
@@ -289,12 +329,13 @@
 				.withButton1Text("刷新").withButton2Text("取消").withEffect(effect)
 				.setButton1Click(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The retry sends the request again without calling startPr, so no
-						// progress dialog is shown; the reply returns to doSucess and reopens this
-						// dialog if the status is still 0.
+						// The retry is a single manual check: the automatic re-checks are already
+						// used up, so a reply that is still 0 reopens this dialog straight away.
+						// The progress dialog is shown again while the request runs.
 						RequestCenter.checkpayStatus(orderid,
 								OrderComplete.this);
 						dialogBuilder.dismiss();
+						startPr();
 					}
 				}).setButton2Click(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -304,6 +345,13 @@
 				}).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A re-check still waiting in the handler must not fire for an activity that is gone.
+		recheckHandler.removeCallbacks(recheckTask);
+		super.onDestroy();
+	}
+
 	public void initListener() {
 		check.setOnClickListener(this);
 		save.setOnClickListener(this);
